TrainingDayIdentifier is harder to read than a pair of indices should be. Alternate method names sit between the real lookups, and the comment about the names the notification code uses is stacked on top of an unrelated accessor's comment, so it documents nothing. The equality check is a ladder of nested branches, and the hash and day lookup are wordier than they need to be. Please tidy this up so it is obvious which members do the work and which are only other names. Every public name, result, hash value and failure must stay as it is.

This class is a week index and a day index, plus two things derived from them: an ExerciseIdentifier and a TrainingDay. Around that small core there are several further names for the same operations. resolveExercise hands its argument to toExerciseIdentifier, findDay hands its argument to resolveDay, and exerciseAt is one more route to toExerciseIdentifier. The two index values also each have a pair of getters, one ending in ZeroBased and one ending in Index. None of this is wrong, but someone opening the class has to read every body to learn which methods are real and which are synonyms.

The layout makes that worse. resolveExercise and findDay stand between the two lookups, so resolveDay, the method that actually walks the plan, comes after its own alias. Further down, two Javadoc comments are stacked before getWeekZeroBased. Only the one directly above a declaration belongs to it, so the sentence about the notification code attaches to nothing. The methods it is meant for, getWeekIndex, getDayIndex and exerciseAt, carry no comment at all, and a reader could easily take it as describing the day summary's accessors instead.

The tempting move is to delete the synonyms. I reject that: they are public, their comments say that the training list, the day summary and the notification code use them, and I would have to check every caller before dropping one. Marking them deprecated would push warnings onto those callers and announce a migration nobody has asked for. So all the names stay, and I gather them in one group at the end under a line saying that none of them computes anything of its own. Each then gets a comment that sits on the right method. The class comment says which two methods do the work, so the reader knows before reaching the group.

equals is where the logic itself can shrink. Today it tests identity, then the type, then the week, and only then returns the day comparison, with each step nested in the else of the one before. What it means is that the other object is a TrainingDayIdentifier with the same week and the same day. One guard on the type followed by one conjunction says exactly that. The identity test can go because it is only a shortcut: an object compared with itself passes the type check and then compares two int fields with themselves, which is always true. For two int comparisons the shortcut saves nothing worth a branch.

Concretely, comparing week 2, day 3 with week 2, day 4 currently passes the type check, finds the weeks equal, and returns the day comparison, which is false. The new form evaluates 2 == 2 and then 3 == 4 and also gives false. Comparing week 2, day 3 with a separate object holding the same pair gives true under both. A null argument fails instanceof in the old and the new form alike, so it still gives false without a separate null check.

hashCode currently wraps both fields in Integer.hashCode, and needs a comment to explain that the wrapper returns the value itself. Once the wrapper is gone the explanation has no purpose, and only the worked example is worth keeping. For week 2, day 3 the present line gives 2 * 31 + 3 = 65, and this.week * 31 + this.day gives 65 as well. Integer multiplication and addition overflow in the same way in both, so large or negative values cannot diverge either. I prefer this to Objects.hash, which mixes in a starting value and would give different numbers for no benefit.

resolveDay does two list lookups and two casts in a single expression, and the parentheses have to be matched by eye to see which cast applies to what. Holding the week in a local separates the steps. I keep both casts: the element types of those lists are declared elsewhere, and another caller in the program also casts the plan entry to TrainingWeek, so the casts are probably needed. The order of evaluation is the same, so a week that is out of range still fails in the plan's lookup before the day is touched, and a bad day still fails in the day list's lookup. The existing comment about positional indices remains accurate.

For callers nothing changes. The training service and the repository read the week and day fields directly, the session helper calls resolveDay, and others call toExerciseIdentifier, some of them with -1 as the exercise. That value must keep passing through untouched, so I add no range check to any of the forwarding methods. The moved methods keep their signatures and bodies, and position within a class has no effect on how they are called.

A test should pin down the contract rather than the layout. It should check that equal pairs are equal and that a difference in only the week or only the day makes them unequal, that null and an object of another type give false, and that week 2, day 3 hashes to 65. It should also check that resolveExercise and exerciseAt match toExerciseIdentifier for an ordinary exercise index and for -1, that findDay returns the same day as resolveDay, and that both getters for each index return the constructor's value.

@@ -8,6 +8,8 @@
 
 /**
  * Index pair for a day in a plan. Equal pairs hash alike, so it can key hash maps.
+ * Both indices are zero-based list positions. toExerciseIdentifier and resolveDay do the
+ * work; the other names that callers use for them are grouped at the end of the class.
  */
 public final class TrainingDayIdentifier {
     public final int week;
@@ -22,48 +24,41 @@
       return new ExerciseIdentifier(this.week, this.day, exercise);
    }
 
-    /** toExerciseIdentifier under the name the training list's "running training" button uses. */
-    public final ExerciseIdentifier resolveExercise(int exercise) {
-        return toExerciseIdentifier(exercise);
-    }
-
-    /**
-     * The same as resolveDay.
-     */
-    public final TrainingDay findDay(TrainData data) {
-        return resolveDay(data);
-    }
-
     public final TrainingDay resolveDay(TrainData data) {
       // Indices are positional; an out-of-range week or day fails in the list lookup.
-      return (TrainingDay)((TrainingWeek)data.getTrainingPlan().get(this.week)).getTrainingDayList().get(this.day);
+      TrainingWeek trainingWeek = (TrainingWeek)data.getTrainingPlan().get(this.week);
+      return (TrainingDay)trainingWeek.getTrainingDayList().get(this.day);
    }
 
    public final boolean equals(Object other) {
-      if(this == other) {
-         return true;
-      } else if(!(other instanceof TrainingDayIdentifier)) {
+      if(!(other instanceof TrainingDayIdentifier)) {
          return false;
-      } else {
-         TrainingDayIdentifier identifier = (TrainingDayIdentifier)other;
-         if(this.week != identifier.week) {
-            return false;
-         } else {
-            return this.day == identifier.day;
-         }
       }
+      TrainingDayIdentifier identifier = (TrainingDayIdentifier)other;
+      return this.week == identifier.week && this.day == identifier.day;
    }
 
    public final int hashCode() {
-      // Integer.hashCode returns the value itself; e.g. week 2, day 3 gives 2 * 31 + 3 = 65.
-      return Integer.hashCode(this.week) * 31 + Integer.hashCode(this.day);
+      // E.g. week 2, day 3 gives 2 * 31 + 3 = 65.
+      return this.week * 31 + this.day;
    }
 
    public final String toString() {
       return CharConcat.appendIntWithChar(new StringBuilder("TrainingDayIdentifier(week=").append(this.week).append(", day="), this.day, ')');
    }
 
-    /** The indices and exercise lookup under the names the notification code uses. */
+    // Other names for the fields and lookups above. None of them computes anything of its own.
+
+    /** toExerciseIdentifier under the name the training list's "running training" button uses. */
+    public final ExerciseIdentifier resolveExercise(int exercise) {
+        return toExerciseIdentifier(exercise);
+    }
+
+    /** The same as resolveDay. */
+    public final TrainingDay findDay(TrainData data) {
+        return resolveDay(data);
+    }
+
     /** The week index (zero-based) under the name the day summary reads. */
     public final int getWeekZeroBased() {
         return this.week;
@@ -74,14 +69,17 @@
         return this.day;
     }
 
+    /** The week index under the name the notification code uses. */
     public final int getWeekIndex() {
         return week;
     }
 
+    /** The day index under the name the notification code uses. */
     public final int getDayIndex() {
         return day;
     }
 
+    /** toExerciseIdentifier under the name the notification code uses. */
     public final ExerciseIdentifier exerciseAt(int exercise) {
         return toExerciseIdentifier(exercise);
     }
